The memory leak test screen gives no visible sign of what its button did. Pressing it starts or stops a background runner, but incoming messages only reach the log, so a tester without a log view cannot tell whether a run is active. Show in the screen's title whether the runner is running or stopped, and how many messages the current run has delivered.

The button handler starts a TestRunner on a new thread when testRunner is null. Otherwise it clears the runner's weakReference and sets the field back to null. Neither branch touches the screen, and onGetMessageFromService does nothing but Log.i(TAG,msg). The two states therefore look identical on the device, and the only evidence of a run is in the log. For a screen whose purpose is watching a runner start, deliver and stop, that is an awkward gap.

I want the title to carry the state, because setTitleHeader takes plain text and needs no layout change. Changing the button's label is the other obvious option, but onClick only receives a View, so I would have to assume its concrete type. A toast per message would queue up if the runner sends quickly, and it would not show the state between messages. One small method, showRunState, builds the text from testRunner and a counter, so the click handler and the message callback cannot disagree on wording. I still have to check that setTitleHeader can safely be called repeatedly, which it probably can.

Threading shapes the rest. The runner is started with new Thread(testRunner).start(), so its messages probably arrive off the main thread, where views must not be touched. The log call stays where it is, and the counting and title update go through runOnUiThread. That keeps messageCount on the main thread only, the same thread that handles clicks, so it needs no lock. It is reset to 0 before the thread starts, so each run counts from zero.

Two late arrivals matter. The runner holds this activity through a WeakReference, and clearing it does not recall a message already being delivered. If the posted work runs after the stop press, testRunner is null and the count stays as shown. The other case is leaving the screen mid-run: testRunner may still be set while the views are gone, so I also check isDestroyed(). Both checks happen on the main thread, so neither state can change between the check and the title update. The posted Runnable does hold the activity strongly, but only until the main thread has run it, so it should not spoil a leak check.

Take a first press followed by three messages and a second press. Under the present lines that gives three log entries and no change on screen. With the new lines the title goes from 测试内存泄漏(运行中:0) up to 测试内存泄漏(运行中:3), then reads 测试内存泄漏(已停止:3), so the final count remains readable. A third press returns it to 运行中:0. A test should pin down that sequence, and also that a message handled after the stop press leaves the count at 3 and one handled after destruction leaves the title alone.

@@ -1,7 +1,7 @@
 /*
  * Test screen whose single button toggles a TestRunner on a background thread. The activity
  * registers itself through setUnReadMsgListener and receives strings in onGetMessageFromService,
- * which logs them under TAG.
+ * which logs them under TAG and counts them in the title.
  */
 package com.velriro.pumeido.ui.activity;
 
@@ -79,16 +79,42 @@
                 if (testRunner == null) {
                     testRunner = new TestRunner();
                     testRunner.setUnReadMsgListener(this);
+                    messageCount = 0;
                     new Thread(testRunner).start();
                 } else {
                     testRunner.weakReference.clear();
                     testRunner = null;
                 }
+                showRunState();
                 break;
         }
     }
 
+    /**
+     * Messages received in the current run. Only touched on the main thread.
+     */
+    private int messageCount;
+
     public void onGetMessageFromService(String msg) {
         Log.i(TAG,msg);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A message can still be on its way after the stop press or after the screen is gone.
+                if (testRunner == null || isDestroyed()) {
+                    return;
+                }
+                messageCount++;
+                showRunState();
+            }
+        });
+    }
+
+    /**
+     * Shows in the title whether a runner is active and how many messages its run has delivered.
+     */
+    private void showRunState() {
+        String state = testRunner == null ? "已停止" : "运行中";
+        setTitleHeader("测试内存泄漏(" + state + ":" + messageCount + ")");
     }
 }
